After someone votes for a player in the activity's player grid, the card gives no sign that the vote is on its way. The button still reads 为Ta投票 and still looks tappable, yet taps on it and on every other card are ignored until the result arrives. On a slow connection this looks like a broken button.

While a sent vote waits for its result, that player's button should read 提交中... and be disabled, then return to normal once voting is allowed again. The cover and card height must not flicker or jump, and other cards should look as they do now.

The vote button is bound today from two values only, actStatus and voteStatus. If either says the activity or the vote has ended, the button reads 投票结束 and is disabled; in every other case it reads 为Ta投票 and is enabled. Nothing in that branch knows whether a vote for this player has just been sent, so the card looks the same before the tap, during the request and after it.

The adapter does know that something is pending, but only in a form the user never sees. The class comment says that canVote is shared by every card and blocks repeat taps until the callback or enableVote() clears it. So a second tap during the request is silently swallowed by a button that still looks live. The missing piece is a visible state for the one card whose vote was sent.

canVote cannot drive that state by itself. It is one flag for the whole adapter, so using it in the binding would mark every card as being submitted. It also covers more than a sent vote: in the click path a tap that only leads to the 投票未开始 message goes through the same callback, and a card showing that message must not claim to be submitting anything.

selectedPlayerId looks like the obvious candidate, since it already holds the player being voted for. But it stays set after the vote is done, and it has to: the fragment calls getSelectedPlayerId() to update the vote count and to post an event with that id. If I used it as the pending marker I would have to clear it in enableVote(), and a caller reading it afterwards would get the wrong id. So I want a separate votingPlayerId, null when nothing is outstanding, and selectedPlayerId keeps its present meaning.

The marker belongs immediately before presenter.vote, inside the branch where voteStatus is VOTE_IN_PROGRESS. Setting it at the tap would give feedback a little earlier, during the login check, but every branch that ends in a message or in a login prompt would then have to undo it. Setting it at the send means the label is true whenever it is shown. It goes before the call rather than after, because if the presenter ever answers at once and enableVote() runs inside vote, a marker set afterwards would never be cleared.

Clearing fits in enableVote(). Its comment already says it is called once the vote result is settled, to allow the next vote, and that is the moment the button should come back. The fragment already calls it, so no caller has to change. It probably does so for a failed vote as well as a successful one; that is worth checking, though a failure path that forgot it would already leave canVote false and voting blocked today.

The next question is how the card gets redrawn. Changing the tapped view directly is tempting because v is at hand, but the grid recycles its views: by the time the result arrives, that Button may belong to another player. Looking the player up by id in mDatas and calling notifyItemChanged leaves the view question to the RecyclerView, and any card bound later reads the marker too. If the pending card scrolls away and back, it still says it is submitting, and a recycled view bound to someone else does not.

A plain notifyItemChanged would be too blunt, though. It runs the whole convert again, which loads the cover again and, for a cover without a size, draws a new random height, so the card could jump twice per vote. I therefore send a payload, PAYLOAD_VOTE_STATE, and override the three-argument onBindViewHolder to rebind only the button when that payload is all there is. With a payload the default item animator also reuses the same holder instead of cross-fading two.

The payload check has to be strict. An empty list means a full bind, and a list holding anything other than my marker object means somebody else asked for something I do not handle. Both go to super. If the fragment also requests a full refresh of the same card to show the new count, RecyclerView delivers that as an empty list, convert runs, and the button still comes out right because both paths go through the same bindVoteButton.

That shared method is why the label logic moves out of convert. Keeping two copies of the ended, submitting and normal cases would invite them to drift apart. The order is ended first, then submitting, then normal, so the texts and enabled states that exist today come out exactly as before whenever votingPlayerId is null. The tag and the click listener stay in convert, since a button-only refresh keeps the same player on the same view.

Take two cards, players 42 and 17, with the activity and vote both in progress. Today, after a tap on 42 sends the vote, both buttons read 为Ta投票 and are enabled, before, during and after the request. With the new lines votingPlayerId becomes 42, so card 42 reads 提交中... and is disabled while card 17 still reads 为Ta投票 and is enabled. When enableVote() runs, the marker goes back to null, card 42 is notified once more and reads 为Ta投票 again, and getSelectedPlayerId() still returns 42.

Now take the same tap with voteStatus at VOTE_NOT_STARTED. Today the presenter shows 投票未开始 and the button text does not change. With the new lines the marker is never set on that branch, so the result is identical, and a later enableVote() finds votingPlayerId null and sends no notification. Ids are compared with equals, because votingPlayerId is an Integer and == would compare references for larger ids. If a player happens to appear twice in the list, both cards are notified and both show the same state.

One thing remains to be confirmed outside this class: the grid has to be attached to this adapter directly. If it sat behind a header or footer wrapper, notifications sent here would not reach the grid. It is probably attached directly. The notifications also need the main thread, which the login callback and the fragment's enableVote() call most likely already run on.

A test should pin down that sending a vote for one player disables only that card and shows 提交中..., that enableVote() restores it while getSelectedPlayerId() keeps its value, and that the message branches never produce the submitting label. It should also bind with only PAYLOAD_VOTE_STATE and check that the cover's height is untouched, then bind with an empty payload list and with a mixed one and check that the full binding runs.

@@ -4,8 +4,10 @@
  * The card's image height comes from the cover's aspect ratio scaled to a precomputed column
  * width. A vote tap runs a login check, then sends the vote through the presenter. A single
  * canVote flag, shared by every card, blocks repeat taps until the callback or the fragment's
- * enableVote() clears it. The fragment reads selectedPlayerId after a successful vote to know
- * which card to update.
+ * enableVote() clears it. While a sent vote waits for its result, the button of that player's card
+ * is disabled and says so; only the button is rebound for this, so the cover and the card height
+ * stay as they are. The fragment reads selectedPlayerId after a successful vote to know which card
+ * to update.
  */
 package com.elledor.module_activities.act.player.list;
 
@@ -34,6 +36,11 @@
 import java.util.Random;
 
 public class PlayerCommonAdapter extends CommonAdapter<PlayerVOBean> {
+    /**
+     * Change payload meaning that only the vote button of a card has to be bound again.
+     */
+    private static final Object PAYLOAD_VOTE_STATE = new Object();
+
     private Activity activity;
     private int actId;
     private int voteStatus;
@@ -45,6 +52,12 @@
      * Stays 0 until a vote is sent, then holds the id of the last player voted for.
      */
     private Integer selectedPlayerId = 0;
+
+    /**
+     * Id of the player whose vote has been sent and has no result yet, or null if there is none.
+     * Kept apart from selectedPlayerId, which must survive enableVote() for the fragment to read.
+     */
+    private Integer votingPlayerId = null;
 
     // 预先计算好列宽
     public PlayerCommonAdapter(Activity activity, int layoutId, List<PlayerVOBean> list,
@@ -91,6 +104,50 @@
         return height;
     }
 
+    /**
+     * Binds only the vote button when nothing else on the card has changed. A full bind would load
+     * the cover again and, for a cover without a size, draw a new random height.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isVoteStateOnly(payloads)) {
+            Button btnVote = holder.getView(R.id.player_vote);
+            bindVoteButton(btnVote, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and any other payload is left to the full bind too.
+    private boolean isVoteStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 设置投票按钮的文字和可用状态
+    private void bindVoteButton(Button btnVote, PlayerVOBean item) {
+        // Either ended state disables the button. The click path checks both statuses again after
+        // login.
+        if (actStatus == ActivityConstant.ACT_ENDED || voteStatus == ActivityConstant.VOTE_ENDED) {
+            btnVote.setText("投票结束");
+            btnVote.setEnabled(false);
+        } else if (votingPlayerId != null && votingPlayerId.equals(item.getPlayer().getId())) {
+            // The vote for this player is on its way.
+            btnVote.setText("提交中...");
+            btnVote.setEnabled(false);
+        } else {
+            btnVote.setText("为Ta投票");
+            btnVote.setEnabled(true);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final PlayerVOBean item, int position) {
         ImageView imageView = holder.getView(R.id.player_avatar);
@@ -115,15 +172,7 @@
 
         playername.setText(item.getPlayer().getPlayerName());
         votenum.setText(String.valueOf(item.getVoteNumber()));
-        // Either ended state disables the button. The click path checks both statuses again after
-        // login.
-        if (actStatus == ActivityConstant.ACT_ENDED || voteStatus == ActivityConstant.VOTE_ENDED) {
-            btnVote.setText("投票结束");
-            btnVote.setEnabled(false);
-        } else {
-            btnVote.setText("为Ta投票");
-            btnVote.setEnabled(true);
-        }
+        bindVoteButton(btnVote, item);
         btnVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +196,9 @@
                                         // player with getSelectedPlayerId().
                                         PlayerVOBean vo = (PlayerVOBean) v.getTag();
                                         selectedPlayerId = vo.getPlayer().getId();
+                                        // Marked before sending, so that even an immediate result
+                                        // finds the mark and clears it.
+                                        markVoting(selectedPlayerId);
                                         presenter.vote(actId, userName, selectedPlayerId);
                                     } else if (voteStatus == ActivityConstant.VOTE_NOT_STARTED) {
                                         presenter.showMessage(2, "投票未开始");
@@ -186,9 +238,40 @@
 
     /**
      * 由Fragment调用，重置投票标志
-     * 在投票结果确定后调用，允许下一次投票
+     * 在投票结果确定后调用，允许下一次投票，并恢复该选手的投票按钮
      */
     public void enableVote() {
         canVote = true;
+        clearVoting();
+    }
+
+    // 标记正在提交投票的选手，并刷新其按钮
+    private void markVoting(Integer playerId) {
+        votingPlayerId = playerId;
+        notifyVoteButton(playerId);
+    }
+
+    // 清除提交中的标记，并恢复按钮
+    private void clearVoting() {
+        // Nothing was sent, for example when the tap only led to a message.
+        if (votingPlayerId == null) {
+            return;
+        }
+        Integer playerId = votingPlayerId;
+        // Cleared first, so the rebind already sees the normal state.
+        votingPlayerId = null;
+        notifyVoteButton(playerId);
+    }
+
+    /**
+     * Looks the player up by id each time, because the card may have been recycled or the list may
+     * have grown since the vote was sent.
+     */
+    private void notifyVoteButton(Integer playerId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (playerId.equals(mDatas.get(i).getPlayer().getId())) {
+                notifyItemChanged(i, PAYLOAD_VOTE_STATE);
+            }
+        }
     }
 }
